Values in additionalData can be given up front or as a Lazy, and both stay fixed once known. Allow a caller to supply a value that is worked out afresh for every request, and omitted when there is none, so version checks do not send stale data.

unpackAdditionalData treats only Lazy specially; anything else goes into the result as it stands. A Lazy solves late availability, not change: it remembers its first result, so each later create() sends that same value. A caller whose extra parameter changes while the app runs, say a user segment, has no way to express it. Passing a lambda does not help today, because the function object itself lands in the request map.

I let a value be a function without arguments and call it each time the map is built. This fits the place where Lazy is already resolved and leaves the constructor signature alone, so the construction in UpdateNotifierModule keeps compiling. Making the whole additionalData map a provider would force callers to rebuild constant entries too, and a dedicated wrapper type would add API for something a lambda already says. I check against Function0 with a star projection, since the result type is erased at runtime.

The null case needs a decision. A Lazy that resolves to null is kept as the Lazy object, and I leave that behaviour untouched. For a function, sending the function object makes no sense, so its entry is skipped. Because the unpacked entries are added on top of the defaults, skipping "lang" leaves the default language in place, and the comment on overriding has to say so. The new branch is an alternative to the Lazy one, so a Lazy that yields a function still passes that function through uncalled. An exception thrown by the function propagates out of create(), as one from a Lazy initializer does.

Take "segment" mapped to a lambda returning "a" on the first call and "b" on the second. Today both requests carry the lambda; with the new branch they carry "a" and then "b". With "lang" mapped to a lambda returning null, today the lambda replaces the default, whereas afterwards the default remains. Tests should pin down both cases, plus a Lazy whose initializer runs only once over two create() calls.

@@ -26,7 +26,9 @@
  * @param[buildName] if application is using for Huawei must be equal [HUAWEI_BUILD_NAME]
  * otherwise [GOOGLE_BUILD_NAME]
  * @param[additionalData], additionalData to included in base request. If value contains Lazy type
- * it will be resolved when the request data is created
+ * it will be resolved when the request data is created and keeps that result for later requests.
+ * If value is a function without arguments it will be called each time the request data is created
+ * and its result is included, a null result leaves the entry out of the request
  * @param[localeRepository] define language to request update params by this locale
  * */
 class DefaultCheckVersionRequestDataFactory(
@@ -47,12 +49,13 @@
             BUILD_NAME to getBuildNameParam(buildName)
         )
         // Map plus puts right-hand entries last, so an additionalData key equal to a default key
-        // (for example "lang") overrides the default value.
+        // (for example "lang") overrides the default value, unless its function returns null.
         return defaultDataMap + unpackAdditionalData()
     }
 
     /**
-     * Unpacks [Lazy] values from [additionalData]; a Lazy resolving to null is kept as is
+     * Unpacks [Lazy] values and functions without arguments from [additionalData];
+     * a Lazy resolving to null is kept as is, a function returning null is left out
      */
     private fun unpackAdditionalData(): Map<String, Any> {
         // LinkedHashMap keeps additionalData iteration order in the request map.
@@ -64,6 +67,10 @@
                 // A Lazy resolving to null falls back to the Lazy object itself, since the map
                 // cannot hold null values.
                 value = value.value ?: value
+            } else if (value is Function0<*>) {
+                // Unlike a Lazy, a function is called for every request, so its result is current.
+                // Without a result the entry is skipped and a default under the same key stays.
+                value = value.invoke() ?: return@forEach
             }
 
             result[entry.key] = value
